The cluster test only covers the topic ring growing when members arrive. Nothing checks what happens when one leaves, so a ring that keeps routing topics to a departed member would pass. Cover a member's departure, down to the ring naming only the survivor.

Today the test builds `full` from an empty sorted map and a transition, then checks that it holds 512 entries whose values name two distinct members. After that it goes straight to `finally`, where the members are shut down with nothing looking at the result. The ring is therefore only tested for growth. If `update-ring-from-member-transition` ignored departures altogether, every present assertion would still hold, and topics would probably keep going to a member that is gone.

I want a real departure rather than an invented member, since two live members are already at hand. I take the first member's view before and after the second one shuts down, and the difference between the two is what goes under `:removed`. Applying that to `full` should leave the survivor alone. I could assert a fixed entry count for the smaller ring, but the present lines only give a total for two members, and an even split would be my assumption. Comparing with a ring built from the survivor alone is stronger and needs no such number. It does rely on ring positions depending only on the member, which is probably so because each member has to work out the same ring, but it deserves a check when the test is run.

Two equal but empty rings would satisfy that comparison, so I also require exactly one distinct name among the values. With the two-member ring as input, the present lines stop at 512 entries and two names; the new ones go on to a ring with one name. An update that dropped nothing would still give two names and fail, and one that dropped everything would give zero and fail as well.

The first member may notice the departure slightly late, so I poll its member list in short steps, up to about ten seconds of sleeping, and then assert a count of one. A fixed sleep would be either slow or fragile. Once the second member is shut down, `b` becomes null, so the existing null check keeps `finally` from shutting it down twice; if that shutdown throws, `b` is still set and cleanup tries again. The header and the comment on the null checks both need to mention the early departure.

@@ -2,8 +2,10 @@
  * Starts two Hazelcast members in one JVM through the program's own constructor. The base-port
  * property is changed before each constructor call so each member gets its own port. The test
  * checks that the members see each other and that a hz-atom of one name is shared, so a swap on
- * one member shows on the other. It also checks that a member transition fills the topic ring.
- * Both members are shut down and every property is cleared in finally, even when a step fails.
+ * one member shows on the other. It also checks that a member transition fills the topic ring,
+ * and that the ring names only the first member once the second has left the cluster.
+ * Members still running are shut down and every property is cleared in finally, even when a
+ * step fails.
  */
 package synchrony;
 
@@ -41,9 +43,24 @@
             Object full = Clj.var("synchrony.server.cluster.topic-ring", "update-ring-from-member-transition").invoke(Clj.eval("(sorted-map)"), transition);
             assertEquals(512, clojure.lang.RT.count(full));
             assertEquals(2, Clj.var("clojure.core", "count").invoke(Clj.var("clojure.core", "set").invoke(Clj.var("clojure.core", "vals").invoke(full))));
+            Object before = Clj.var("clojure.core", "set").invoke(Clj.var("synchrony.hazelcast", "get-members").invoke(a));
+            Clj.var("synchrony.hazelcast", "shutdown").invoke(b);
+            b = null;
+            // The first member may notice the departure a little late, so poll for about ten seconds.
+            for (int i = 0; i < 100 && clojure.lang.RT.count(Clj.var("synchrony.hazelcast", "get-members").invoke(a)) > 1; i++)
+                Thread.sleep(100);
+            Object after = Clj.var("clojure.core", "set").invoke(Clj.var("synchrony.hazelcast", "get-members").invoke(a));
+            assertEquals(1, clojure.lang.RT.count(after));
+            Object departure = Clj.var("synchrony.cluster", "transition").invoke(clojure.lang.RT.map(Clj.eval(":added"), Clj.eval("#{}"),
+                    Clj.eval(":removed"), Clj.var("clojure.set", "difference").invoke(before, after)));
+            Object shrunk = Clj.var("synchrony.server.cluster.topic-ring", "update-ring-from-member-transition").invoke(full, departure);
+            // The shrunken ring must match one that only ever knew the surviving member.
+            Object survivor = Clj.var("synchrony.cluster", "transition").invoke(clojure.lang.RT.map(Clj.eval(":added"), after, Clj.eval(":removed"), Clj.eval("#{}")));
+            assertEquals(Clj.var("synchrony.server.cluster.topic-ring", "update-ring-from-member-transition").invoke(Clj.eval("(sorted-map)"), survivor), shrunk);
+            assertEquals(1, clojure.lang.RT.count(Clj.var("clojure.core", "set").invoke(Clj.var("clojure.core", "vals").invoke(shrunk))));
         } finally {
             // Members are shut down in reverse order of creation. The null checks cover a failure
-            // before a member was made.
+            // before a member was made, and a second member that has already left.
             if (b != null) Clj.var("synchrony.hazelcast", "shutdown").invoke(b);
             if (a != null) Clj.var("synchrony.hazelcast", "shutdown").invoke(a);
             for (String p : new String[] {"synchrony.cluster.bind", "cluster.join.tcpip.members", "cluster.shared.secret", "synchrony.cluster.base.port"})
